Opening this screen only ever shows its layout. The Hello output is reachable only from Java code that calls one of the static methods, so whoever starts the screen with an intent cannot ask for it.

Let a launch carry an optional integer extra, `hello_count`, saying how many times Hello is printed as the screen opens. Printing stops at 38 lines. A launch without the extra, or with zero or less, behaves as today. Rotating the screen must not repeat the output, and a launch delivered to an already open screen should count too. In-app callers need a convenient way to build such a launch.

The class has two halves that never meet. One is the set of thirty-eight static methods that print Hello, which need no Activity instance. The other is onCreate, which calls the superclass, sets the layout and stops there. The header comment says as much: showing a layout is the only lifecycle work. Someone who starts the screen through an intent therefore has no way to get the greeting, whatever they put into that intent, because onCreate never looks at it.

The natural carrier for such a request is an extra on the launch intent. The alternative the code itself suggests is having onCreate call one of the static methods unconditionally, but that would change what every existing launch prints, and it leaves no choice to the starter. An extra is opt-in, so a launch that says nothing about it keeps its present behaviour: the layout appears and nothing is written.

I considered letting the extra choose which numbered method runs. Since each of them prints the same line, the number would select between identical results, and the only observable thing worth choosing is how many lines come out. So the value is a count. I print directly in a loop with the same println call the numbered methods use, and I leave those methods alone, so anyone calling them gets exactly the same single line.

The count needs an upper bound. The loop runs on the main thread while the screen is being created, and a careless value such as Integer.MAX_VALUE would keep it busy for a very long time. I use 38, which matches the number of numbered methods: the largest request gives as much output as calling each of them once. Any fixed number is somewhat arbitrary, but this one has a basis in the class, and as a public constant it is easy to find. Cutting a large value down seems kinder than refusing it, because a launch that fails over a greeting would be out of proportion.

At the low end no separate check is required. getIntExtra gets 0 as its default, so a missing extra means zero passes through the loop. A negative value survives Math.min as it is, and the loop condition is false at once. An extra stored under the same key with another type, say a string, also falls back to the default, since getIntExtra returns it when the stored value is not an Integer.

Take a launch with hello_count set to 3. At present super.onCreate runs, the layout is set, and nothing is printed; the 3 is simply ignored. Afterwards the layout is set in the same way, savedInstanceState is null, the count becomes min(3, 38), which is 3, and Hello appears three times. With 500, the present code again prints nothing, while the new code takes min(500, 38) and prints 38 lines. With -5 both print nothing.

Rotation is the case that is easy to get wrong. A recreated activity still holds the intent it was launched with, so reading the extra on every onCreate would print the lines again each time the device turns. The distinction is already in the method's parameter: savedInstanceState is null on a first launch and holds state after a recreation. Checking it for null is enough, and I need no flag of my own in the bundle. The comment on onCreate currently claims the bundle is passed on without being read, which stops being true, so it has to be reworded.

A launch does not always go through onCreate. If the screen is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, Android hands the new intent to onNewIntent on the existing instance. Without an override the request would be silently dropped in just that situation. I therefore override it, call the superclass, and treat the delivered intent the same way. I do not replace the stored intent with setIntent: onCreate only reads the stored one on a first launch, so nothing here would benefit, and getIntent keeps answering as it does now.

Both entry points share one private helper, so the default, the limit and the loop exist once. It accepts a null intent and does nothing with it. A normal launch always has an intent, but a test that builds the activity by hand may not supply one, and creation without an intent should not start failing over an optional feature. The helper runs after setContentView, so the screen's own setup comes first.

For code inside the app I add a static method that builds the intent from a context and a count, next to a public constant for the key. That spares callers from typing the key by hand and from confusing the extra's type. It stores the count unchanged, with the limits applied only on reading, because launches built elsewhere skip this method and have to be bounded anyway. Doing it twice would only create two places that could disagree. This needs imports for Context and Intent. The key stays short and plain, as it is also meant to be typed from a shell.

Two comments besides the one on onCreate would become wrong. The header describes layout display as the sole lifecycle work, and the class comment says every step beyond onCreate keeps the base behaviour, which no longer covers onNewIntent. Both should describe the new state, while the statement that the numbered methods need no instance remains valid and stays in.

A test should capture standard output and pin down the counts: no extra, 0 and -5 give no lines, 3 gives three, 38 and 39 both give thirty-eight. It should also recreate the activity with a non-null bundle and the same intent and expect silence, then deliver a second intent with a count of 2 to the existing instance and expect two more lines. Finally, the intent built for a count of 500 should still carry 500, which fixes where the limit is applied.

@@ -1,23 +1,48 @@
 /*
- * An Android Activity whose only lifecycle work is showing a layout, plus thirty-eight static
- * methods that each print Hello to standard output. The static methods need no Activity instance
- * and touch none of its state, so they can run before, during or without the screen's creation;
- * onCreate is called by the Android framework, not by them.
+ * An Android Activity that shows a layout and, if its launch intent asks for it, prints Hello a
+ * number of times, plus thirty-eight static sayHelloNN methods that each print Hello to standard
+ * output. The sayHelloNN methods need no Activity instance and touch none of its state, so they
+ * can run before, during or without the screen's creation; onCreate is called by the Android
+ * framework, not by them.
  */
 package cn.talrolor.make.unbrs51897;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the plain Activity base class, so every lifecycle step beyond onCreate, such as pausing
- * and destroying, keeps the base behavior.
+ * Extends the plain Activity base class and overrides only onCreate and onNewIntent, so every
+ * other lifecycle step, such as pausing and destroying, keeps the base behavior.
  */
 public class PrimaryHelloActivity extends Activity {
 
     /**
+     * Optional int extra of the launch intent: how many times Hello is printed as the screen
+     * opens. A missing extra, zero or a negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT, one line for each sayHelloNN method; larger values are
+     * cut down to it so that a launch cannot hold up the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 38;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount lines of Hello. The count
+     * is stored as given; the limits are applied when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, PrimaryHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Prints Hello and a line separator; the args array is never read, so null or empty input is
      * accepted and every sayHelloNN prints the same line.
      */
@@ -138,8 +163,8 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after a recreation such as a rotation, but this code passes it
-     * on without reading it.
+     * launch and holds saved state after a recreation such as a rotation. Beyond passing it on,
+     * this code only checks it for null, so that a recreation does not print Hello again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +176,34 @@
         // the cn.cyrenia.app package rather than this one, and sets it as the window's content;
         // since R is generated from resources, a missing or renamed layout fails the build.
         setContentView(R.layout.activity_primary_hello);
+        // A recreated activity still holds its launch intent, so only the missing saved state
+        // marks a new launch.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to the instance
+     * that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints Hello as often as the intent asks for, at most MAX_HELLO_COUNT times; a null intent
+     * asks for nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 }
